When someone reports a problem, the about dialog is where they find the version, but nothing in it can be copied. The message text can't be selected, and the connection detail level set through the hidden chooser appears nowhere. Users end up retyping version and package name by hand, often wrongly. They also forget to say whether extra connection details are switched on.

Long-pressing the about message should put a short plain-text summary on the clipboard: app name, version, package, Android release and the current detail level. It should confirm with a brief notice and leave the about dialog open.

Today `onCreateDialog` builds the about message from the `StringIds.aboutText` template. It replaces `$(app_name)`, `$(-app_name-)`, `$(version)` and `$(packagename)`, converts the result with `SerialTextUtil.htmlToSpanned`, and puts it into the dialog's `android.R.id.message` view with a `LinkMovementMethod` so the links work. The only interactive parts are the links, the OK button, the optional donate button and the long press on OK. None of them lets the user take the version string with them, and a plain `TextView` with a movement method for links is not selectable.

The data a support request needs is already in hand at that point. `versionName` has been looked up, or set to `"???"` if the package lookup failed. The package name comes from `getActivity().getPackageName()`, and the app name from `StringIds.app_name`. The connection detail level lives in default `SharedPreferences` under `StringIds.aboutDetailLevelKey`, stored as an index into the three chooser entries. So the feature needs no new sources, only a way to bundle these values and hand them to the clipboard.

I attach a long-click listener to the message `TextView`, the same `tv` whose text is set. I considered reusing the fragment's own `onLongClick`, since the class already implements `View.OnLongClickListener`. That method always dismisses the dialog and opens the detail chooser, though, so it would need to branch on which view was pressed. A small lambda on `tv` is clearer and leaves the OK button's behaviour exactly as it is.

`versionName` is assigned both in the try and in the catch, so it is not effectively final and a lambda cannot capture it. I build the summary string once into a final local through a helper taking `versionName`, and the lambda captures that string. Building it at dialog creation is safe for the detail level too. The only way to change the level from here is the long press on OK, which dismisses the about dialog first, so a stale summary cannot be copied afterwards.

To print the detail level by name, I lift the chooser's three labels out of the `setSingleChoiceItems` call into one constant array. The chooser and the summary then read the same labels and cannot drift apart. The chooser keeps the same entries in the same order, with the same checked index from `prefs.getInt(key,0)`. The comment above it, which speaks of indexes 0 to 2 and of 0 being "None", stays true.

A stored value outside 0 to 2 cannot come from the chooser, but saved data may be older or edited. Indexing the array blindly would throw `ArrayIndexOutOfBoundsException` inside a long-press handler. The helper checks the bounds and falls back to the bare number. That is also more useful in a report than a crash or a silent "None".

The summary is four lines: the app name and version, the package name, "Android" with `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT`, and "Connection details:" with the level name. Adding the platform version is cheap and nearly always asked for in a report. It needs `android.os.Build`, which is part of the platform. The clipboard needs `ClipData`, `ClipboardManager` and `Context`, and the confirmation needs `Toast`. These imports go in with the existing android imports, in their alphabetical places.

The copy helper gets the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if that is null and otherwise sets a plain-text clip and shows a short toast. The texts are hardcoded English, like the chooser's title and entries in this class. The handler returns true so the long press is consumed, and it does not call `dismiss()`, so the about dialog stays open. I also extend the header comment, which lists the dialog's interactions, with the new long press.

Take an app named "Donate App" at version 1.4 with detail level 1 stored, on Android 13. Today a long press on the message does nothing. With the change, the clipboard receives "Donate App 1.4", the package name, "Android 13 (API 33)" and "Connection details: Details" on four lines, and a toast says the info was copied. If the package lookup failed and the stored level is 5, the first line reads "Donate App ???" and the last "Connection details: 5", and nothing throws.

A test should pin down the summary text for a known version and each stored level 0, 1 and 2, plus one out-of-range value, and the reuse of the same labels by the chooser. It should also check that a long press on the message leaves the dialog showing, while a long press on OK still dismisses it and opens the chooser. The donate button and its permission check stay as they are.

@@ -3,26 +3,36 @@
  * name, version and package name, with a donate button only where the billing permission is
  * granted. The donate button leads to one of two dialogs: a loading dialog if the host activity's
  * billing manager has not loaded prices, or the donate dialog if it has. A long press on OK closes
- * the dialog and opens a chooser that stores a detail level in default SharedPreferences.
+ * the dialog and opens a chooser that stores a detail level in default SharedPreferences. A long
+ * press on the message copies a plain-text summary of the version and the detail level to the
+ * clipboard and leaves the dialog open.
  */
 package app.donate;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
 import de.pridaria.shared.SerialTextUtil;
 
 public class AboutDialogFragment extends androidx.fragment.app.DialogFragment implements View.OnLongClickListener, DialogInterface.OnClickListener {
+    // labels of the connection detail levels, indexed by the value stored in the preferences
+    private static final CharSequence[] DETAIL_LEVELS = new CharSequence[]{"None", "Details", "Details + Error stack"};
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -61,6 +71,13 @@
         tv.setText(SerialTextUtil.htmlToSpanned(message));
         // LinkMovementMethod lets links in the spanned text respond to taps.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
+        // A long press on the message copies the version info, e.g. for a support request. The
+        // about dialog stays open.
+        final String versionInfo = buildVersionInfo(versionName);
+        tv.setOnLongClickListener(v -> {
+            copyToClipboard(versionInfo);
+            return true;
+        });
         return dlg;
     }
 
@@ -87,7 +104,7 @@
         // stored. Picking an entry saves its index and closes the chooser.
         builder.setTitle("Show connection details")
         .setNegativeButton(android.R.string.cancel, null)
-        .setSingleChoiceItems(new CharSequence[]{"None", "Details", "Details + Error stack"}, prefs.getInt(key,0), (dialog, which) -> {
+        .setSingleChoiceItems(DETAIL_LEVELS, prefs.getInt(key,0), (dialog, which) -> {
             SharedPreferences.Editor edt = prefs.edit();
             edt.putInt(key, which);
             // apply updates prefs in memory at once and writes to disk in the background.
@@ -99,4 +116,23 @@
         // as well.
         return true;
     }
+
+    private String buildVersionInfo(String versionName) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        int level = prefs.getInt(getActivity().getString(StringIds.aboutDetailLevelKey), 0);
+        // a stored value outside the known levels is shown as its number
+        String levelName = (level >= 0 && level < DETAIL_LEVELS.length) ? DETAIL_LEVELS[level].toString() : String.valueOf(level);
+        return getString(StringIds.app_name) + " " + versionName + "\n"
+            + getActivity().getPackageName() + "\n"
+            + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+            + "Connection details: " + levelName;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("version info", text));
+        Toast.makeText(getActivity(), "Version info copied", Toast.LENGTH_SHORT).show();
+    }
 }
